On the complaint detail screen, only video attachments are handled separately. Tapping any other attachment opens the image preview, even when the file is not an image. An audio clip or document therefore shows an unrelated picture, or starts the preview at a position that does not exist, and the file itself cannot be opened.

Attachments that are neither image nor video should open in a suitable app on the device, using their web address. If the address is unusable or no app can handle it, show the existing data error text briefly and stay on the screen. Image and video taps must behave as they do now.

The tap handler in onClick looks up the tapped ComplaintFilesItemBean and branches on fileType. It has one explicit case, "video", and an else that sends everything else to PreviewImageUtil.startPreviewImage. That else is correct only when the tapped item is an image, and nothing in the branch checks that it is.

The arguments of the preview call show why this matters. The list passed to it is filtered to items whose fileType is "image", and the start index is the number of images before the tapped position. For an image these two agree, because the tapped item is in the filtered list and its index there equals the count. For any other type the tapped item is not in the list at all, so the index points at something else.

Take the attachments [image, audio] with a tap at position 1. The present lines build a list of one PreviewImageBean, and take(1) contains one image, so the start index is 1 while the only valid index is 0. What the preview does with that is up to its own code, but no value it could choose shows the audio file. With [audio, image] and a tap at position 0, the index is 0 and the preview opens a picture the user did not tap. With a single audio item, the list is empty.

Clamping the index, or ignoring taps on other types, would remove the wrong preview but leave the user with a thumbnail that does nothing. This screen exists to show a complaint together with its evidence, so an attachment that cannot be opened is a gap in its main job. I want the third kind of file to be opened for real.

The app has a video screen and an image preview, and neither suits an arbitrary file. Sending audio to VideoActivity might work by accident, but a document certainly does not belong there. Android already has a mechanism for this, an ACTION_VIEW intent, so I hand the file's url to whatever app the device offers. That needs no new screen, layout or dependency.

So onClick becomes a plain dispatch with three outcomes: "video", "image" and everything else. Each outcome gets its own private function, because the present nesting of apply, when, Bundle and Intent builders is already hard to follow with two branches. The two type strings become constants, since "image" is now needed in the dispatch as well as in the filter and the count, and those three have to agree.

The video path must stay the same. VideoActivity still receives a "bundle_data" extra containing the url under "path", and the keyboard is still closed before startActivity runs. At present the close happens inside the builder that creates the Intent, which takes a comment to explain. In straight-line code the order is obvious.

The image path keeps its list, its use of urlBig and its index rule. For [image, video, image, image] and a tap at position 3, the list still holds three images and the start index is still 2. What changes is that this function is now reached only for an item whose fileType is "image", so the index is always valid for a position in the current list.

For the external path, the url needs some checking before it goes into an Intent. It may be null or blank, and a relative path has no scheme that another app could resolve. A file address would make the platform throw on recent versions when it leaves the app. I therefore accept only http and https, after trimming and normalising the scheme, because intent filters match schemes case-sensitively. Whether the server always sends absolute addresses in url still has to be checked; if it does not, the user gets the error text rather than a crash.

A bare ACTION_VIEW on a web address usually goes to a browser, while a media player or document viewer typically declares a MIME type. I derive the type from the extension of the last path segment through MimeTypeMap and try a typed intent first. If nothing accepts it, or the extension is unknown, the untyped intent is tried, so a browser can still take the file. An https address ending in note.MP3 has its extension lowercased to mp3, which the platform map probably resolves to audio/mpeg. Using lastPathSegment also means that a query string after the file name does not disturb the extension.

To find out whether an app is available, I attempt the launch and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide capable apps unless the manifest declares queries. Starting the activity is not subject to that filtering, and the exception is precise enough to treat as "try the next one".

When every attempt fails, the user needs to hear something, because a silent tap looks like a broken screen. DialogUtil.showErrorDialog is the familiar route, but the call used for a bad complaint id passes executeDefaultConfirmOperation = true, which probably closes the page on confirmation. One unopenable file should not cost the user the rest of the complaint. A short Toast with R.string.data_error reuses an existing text and leaves the screen alone. A more specific message would be nicer, but it would need a new string resource, and probably translations too.

An item with a null or unfamiliar fileType also falls into the external path now. I think that is right: its url may still be openable, and the preview could never have contained it. ComplaintManageFragment starts this activity through an Intent and ComplaintDetailPresenter is typed on the class, and neither is affected, since the new functions are private and onClick keeps its signature.

Tests should pin down the dispatch first. With [image, audio], position 0 opens the preview with one entry at index 0, and position 1 never calls the preview but fires ACTION_VIEW with the audio's address. Further cases should cover a blank url and a relative path, which both show the toast and start nothing, and a typed intent that no app accepts, which must be followed by the untyped one. The four-item example with start index 2, and the video extra with its "path", guard the behaviour that has to stay.

@@ -3,14 +3,20 @@
  * If that id is present, initData asks the presenter to load the complaint; the presenter then
  * reads the id back through getComplaintId and pushes each field into the view setters.
  * Attachments appear in a four-column grid backed by one adapter. Tapping a video attachment opens
- * VideoActivity; tapping any other attachment opens an image preview of all "image" items. If no
- * bundle arrives, or its id is blank, an error dialog is shown and nothing is requested.
+ * VideoActivity; tapping an image attachment opens an image preview of all "image" items. Any other
+ * attachment is handed to another app on the device by its web address, and a short error message
+ * is shown if that is not possible. If no bundle arrives, or its id is blank, an error dialog is
+ * shown and nothing is requested.
  */
 package com.solsadex.client.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +49,15 @@
     //投诉ID
     private var complaintId: String = ""
 
+    private companion object {
+        /**
+         * The fileType values that have a screen of their own in this app. Every other value is
+         * opened outside the app.
+         */
+        const val FILE_TYPE_VIDEO = "video"
+        const val FILE_TYPE_IMAGE = "image"
+    }
+
     /**
      * Created on first use, so initView, addListener and setComplaintFilesData all share this one
      * adapter instance.
@@ -102,43 +117,89 @@
 
     //=========================== Method functions λ ====================================
     override fun onClick(adapter: BaseQuickAdapter<ComplaintFilesItemBean, *>, view: View, position: Int) {
-        complaintFilesAdapter.getItem(position)?.apply {
-            // Only "video" is handled apart; every other fileType, including "image", goes to the
-            // preview branch.
-            when (fileType) {
-                "video" -> {
-                    //视频
-                    val activity = this@ComplaintDetailActivity
-                    // VideoActivity gets the same "bundle_data" wrapper shape that this activity
-                    // reads, with the file url under "path".
-                    Bundle().apply {
-                        putString("path", url)
-                        val bundle = this
-                        activity.startActivity(Intent(activity, VideoActivity::class.java).apply {
-                            putExtra("bundle_data", bundle)
-                            // This runs while the Intent is being built, so the keyboard is closed
-                            // before startActivity is called.
-                            KeyboardUtil.closeKeyBoard(activity)
-                        })
-                    }
-                }
-
-                else -> {
-                    // The preview list keeps only "image" items, so the start index is the number
-                    // of image attachments before the tapped one.
-                    PreviewImageUtil.startPreviewImage(
-                        this@ComplaintDetailActivity,
-                        complaintFilesAdapter.items.filter { it.fileType == "image" }.mapTo(ArrayList()) {
-                            // For example, with items [image, video, image, image] and a tap at
-                            // position 3, take(3) holds two images, so the preview opens at index
-                            // 2, which is that fourth item. The preview uses urlBig, while the
-                            // video path uses url.
-                            PreviewImageBean(it.urlBig.formatNullString())
-                        },
-                        complaintFilesAdapter.items.take(position).count { it.fileType == "image" }
-                    )
-                }
-            }
+        val item = complaintFilesAdapter.getItem(position) ?: return
+        when (item.fileType) {
+            //视频
+            FILE_TYPE_VIDEO -> openVideo(item)
+            //图片
+            FILE_TYPE_IMAGE -> openImagePreview(position)
+            // Audio, documents and unknown types have no screen in this app.
+            else -> openWithOtherApp(item)
+        }
+    }
+
+    private fun openVideo(item: ComplaintFilesItemBean) {
+        // VideoActivity gets the same "bundle_data" wrapper shape that this activity reads, with
+        // the file url under "path".
+        val bundle = Bundle().apply {
+            putString("path", item.url)
+        }
+        KeyboardUtil.closeKeyBoard(this)
+        startActivity(Intent(this, VideoActivity::class.java).putExtra("bundle_data", bundle))
+    }
+
+    /**
+     * Must only be called for the position of an "image" item. The preview list keeps only such
+     * items, so the start index is the number of image attachments before the tapped one.
+     */
+    private fun openImagePreview(position: Int) {
+        val files = complaintFilesAdapter.items
+        PreviewImageUtil.startPreviewImage(
+            this,
+            files.filter { it.fileType == FILE_TYPE_IMAGE }.mapTo(ArrayList()) {
+                // The preview uses urlBig, while the other attachment types use url.
+                PreviewImageBean(it.urlBig.formatNullString())
+            },
+            // For example, with items [image, video, image, image] and a tap at position 3, take(3)
+            // holds two images, so the preview opens at index 2, which is that fourth item.
+            files.take(position).count { it.fileType == FILE_TYPE_IMAGE }
+        )
+    }
+
+    /**
+     * Opens the file outside this app. A failure only shows a short message, so the rest of the
+     * complaint stays readable.
+     */
+    private fun openWithOtherApp(item: ComplaintFilesItemBean) {
+        val uri = parseWebUri(item.url)
+        if (uri == null || !startViewer(uri)) {
+            Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null for anything another app could not load, such as a blank or relative address.
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        return Uri.parse(url.trim()).normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    /**
+     * Tries an app for the exact file type first, then any app that opens web addresses. Returns
+     * false if neither exists.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val viewerIntents = listOfNotNull(
+            mimeType?.let { Intent(Intent.ACTION_VIEW).setDataAndType(uri, it) },
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        // any stops at the first intent that starts, so only one app is opened.
+        return viewerIntents.any { tryStartActivity(it) }
+    }
+
+    private fun tryStartActivity(viewerIntent: Intent): Boolean {
+        return try {
+            startActivity(viewerIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
